When saving a staging record fails with an exception, the page is answered with the exception's message. Many exceptions, such as a bare NullPointerException, have no message, so the page gets a failure reply with a null or blank reason it cannot show. Every failure reply should carry readable text: the exception's own message where there is one, otherwise a sensible fallback.

The handler stops early on a null record and on an empty id, each time with a fixed Chinese message. It then calls saveData on the TempStorageDao. A row above zero gives success and anything else gives "保存失败". Any exception from the DAO lands in the catch block, which replies with ResponseResult.fail(e.getMessage()). The comment there promises that the page is still answered with the exception's message. It is answered, but getMessage() is often null: a NullPointerException from the DAO, or an exception built with no text, gives fail(null). An exception made with an empty or all-whitespace message gives a reply with nothing to show. In both cases the page learns that the save failed but not why, and it probably shows an empty or "null" reason to the user.

The fix belongs where the reply is built, not in the DAO. The DAO is shared code, and the problem is how this handler turns an exception into reply text. I want a small private static helper that takes the Throwable and returns usable text. It checks the exception's own message first. If that is null or blank, it follows the cause chain, because a wrapper with an empty message often wraps a database exception that does explain the failure. If no level has usable text, it falls back to "保存失败". The handler already uses that exact string for the row <= 0 case, so both failure paths end with the same wording. I considered always replying with the fixed text, but that would throw away the useful messages the page gets today, so an exception that has a message must still be passed through unchanged.

For the walk along the cause chain, I stop when getCause() returns null or the same object. I also cap the depth at a small number so that an odd cycle of causes cannot loop forever. Blank means null, empty, or only whitespace after trim. When a message is used, I return it exactly as it was, not trimmed, so existing non-blank messages reach the page character for character. The success path, the two validation replies, and the row <= 0 reply stay as they are. The catch comment needs rewording, because the reply no longer always carries the raw message.

Two examples. If saveData throws new NullPointerException(), the reply today is fail(null); with the helper it is fail("保存失败"). If it throws new IllegalStateException("db closed"), both today and afterwards the reply is fail("db closed"). A third case shows the chain walk: new RuntimeException("", inner) where inner has the message "constraint failed". Today the page gets an empty reason; afterwards it gets "constraint failed".

A test should mock the DAO to throw each of these three and check the message passed to ResponseResult.fail. It should also cover an exception whose only message is spaces, which should get the fallback text, and a normal positive row, which should still reply with success.

@@ -44,10 +44,29 @@
                 sendResult(completionHandler, ResponseResult.fail("保存失败"));
             }
         } catch (Exception e) {
-            // Any exception from the DAO becomes a failure reply carrying its message, so the page
-            // is still answered instead of the call throwing.
-            sendResult(completionHandler, ResponseResult.fail(e.getMessage()));
+            // Any exception from the DAO becomes a failure reply, so the page is still answered
+            // instead of the call throwing. The reply carries the first non-blank message found on
+            // the exception or its causes, or the generic save-failure text when there is none.
+            sendResult(completionHandler, ResponseResult.fail(failureMessage(e)));
         }
+    }
+
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return "保存失败";
     }
 
     @Override
